The frame rate estimator decides when to report a new rate using fixed policy values. It waits 30 unmatched frames before reporting that the rate is lost. It needs a change of at least 1 fps, or 0.1 fps once the stable window covers five seconds of matched frames. Callers with different content or display needs cannot tune any of this, such as reacting faster to a lost cadence or tracking small drifts sooner. The estimator should let these values be given when it is created, rejecting nonsensical ones. Existing construction should behave exactly as it does today.

The estimator runs a two-window scheme. `recentWindow` holds the cadence the estimator currently trusts. `sampleWindow` is a candidate that takes over once it becomes stable. After each timestamp, `notifyRateChanged` turns the stable window's mean matched interval into frames per second. It then decides whether that value differs enough from `lastReported` to push to the listener. The tracking logic is self-contained and I don't want to touch it. The reporting policy layered on top of it is what is rigid.

That policy is three literals inside `notifyRateChanged`, plus one duration. The loss rule reports a move to the -1 "no rate" value only when `frameCount` has reached 30, so `frameCount < 30` suppresses it. Between two real rates the change must be at least `threshold`. That threshold starts at 1.0f and drops to 0.1f when the window is stable and `recentWindow.matchedDuration >= 5000000000L`. None of these can be changed by whoever builds the estimator. A single set of numbers probably suits the default playback path. It is a poor fit for a caller that wants to drop a stale rate hint quickly after a cadence break, or one that cares about sub-fps drift after a shorter settle time.

I want the four values to become construction-time settings: the unstable-frame count before loss, the coarse threshold, the fine threshold, and the matched duration from which the fine threshold applies. I'll store them in public final fields next to `listener`. That matches how the class already exposes its state through public fields. The current literals become named public constants so the defaults are written down once and are visible to callers.

There are two obvious alternatives. The first is mutable setters. That would let the policy change while a report is being decided, and `lastReported` was computed under the old rules. Fixing the values at construction avoids that question entirely. The second is a small options object. For four scalars in a single class that is more ceremony than the problem needs. It would also bring in a new type that the rest of the program would have to know about. A second constructor is the least intrusive way to do this.

The existing one-argument constructor stays and delegates to the new one with the default constants. Any code that builds the estimator today keeps exactly the same behaviour. The rest of the initialisation stays in the full constructor, unchanged: the two fresh windows, the timestamp sentinel, and the -1 values for `lastEstimate` and `lastReported`. Only the assignment of `listener` moves into the full constructor, together with the four new field assignments.

Validation matters because the two comparisons in `notifyRateChanged` would silently misbehave with bad input. A negative frame count makes no sense. Thresholds must be strictly positive and not NaN. I'll write those checks as `!(x > 0.0f)` so NaN fails them too. I'll also reject infinite thresholds, because an infinite one would quietly turn off rate-change reporting. The fine threshold must not exceed the coarse one, since it is meant to tighten the rule rather than loosen it. The duration must not be negative.

Each failure throws `IllegalArgumentException` with the offending value in the message. The checks run before any field is assigned, so a rejected call leaves no half-built object behind. Zero is allowed for the duration, which means the fine threshold applies from the moment the window is stable.

In `notifyRateChanged` the loss condition becomes `frameCount < framesBeforeLoss`, and the threshold block reads the three other fields instead of literals. The surrounding structure stays as it is. The first real estimate is still always reported, because `lastReported == -1.0f` takes the branch that only examines the loss case. The `stable &&` guard on the fine threshold also stays, although in practice both sides of that branch hold real rates.

The comments next to both conditions currently quote "30 unmatched frames", "1 fps", "0.1" and "5e9 ns" as facts. They would become false for non-default construction. I'll reword them to describe the configured values and to give the defaults. I'll keep the 30.0 to 29.95 illustration but tie it to the fine threshold.

One edge case in the loss rule deserves attention. `onTimestamp` increments `frameCount` before calling `notifyRateChanged` whenever the recent window is unstable. By the time the loss condition is checked, an unstable frame has a count of at least 1. So a setting of 0 behaves exactly like 1: loss is reported on the first unstable frame. I'll allow 0 because it reads naturally as "don't wait". I'll mention in the constructor's documentation that loss is then reported on the first frame that loses the cadence.

Another edge case is a window that goes unstable and then re-stabilises before the count is reached. That still produces no loss report, because a stable window resets `frameCount` to 0 and replaces `lastEstimate` with a real rate. This is unchanged behaviour.

Two examples show the difference. First, take a stable window whose matched frames cover 3_000_000_000 ns, where the rate moves from a reported 30.0 to 29.8. With the current lines the threshold stays at 1.0f because 3e9 is below 5e9. The difference of about 0.2 is not reported. An estimator built with the defaults behaves identically. One built with a fine duration of 2_000_000_000 ns switches to the 0.1f threshold, so the 0.2 change is reported and the timeline's `frameRate` becomes 29.8.

Second, take a loss of cadence after a reported 24.0. On the tenth unstable frame `frameCount` is 10. Today 10 < 30 suppresses the report, and the default-built estimator still does. With a frame count of 8 the same frame reports -1 and clears the rate hint much sooner.

Tests should pin down several things. The one-argument constructor must reproduce the current decisions exactly: 29 unstable frames stay silent and the 30th reports -1, and the threshold switches at exactly 5e9 ns of matched duration. Custom values must move each boundary, including the 0-versus-1 equivalence for the loss count. Each invalid argument must throw: a negative count, zero, negative or NaN thresholds, an infinite threshold, a fine threshold above the coarse one, and a negative duration. None of this touches `onTimestamp`, the windows or the listener dispatch. The listener still receives only the values that pass the configured policy.

@@ -1,7 +1,24 @@
 package unnamed;
 
 public final class FrameRateEstimator {
+    /** Default number of consecutive unstable frames before the loss of a rate is reported. */
+    public static final int DEFAULT_FRAMES_BEFORE_LOSS = 30;
+    /** Default minimum change, in frames per second, that is reported between two rates. */
+    public static final float DEFAULT_COARSE_THRESHOLD = 1.0f;
+    /** Default minimum change, in frames per second, once the matched window is long enough. */
+    public static final float DEFAULT_FINE_THRESHOLD = 0.1f;
+    /** Default matched duration, in nanoseconds, from which the fine threshold applies. */
+    public static final long DEFAULT_FINE_THRESHOLD_MIN_DURATION = 5000000000L;
+
     public final CallbackHolder listener;
+    /** Consecutive unstable frames that must pass before a lost rate is reported. */
+    public final int framesBeforeLoss;
+    /** Minimum change in frames per second reported while the stable window is short. */
+    public final float coarseThreshold;
+    /** Minimum change in frames per second reported once the stable window is long. */
+    public final float fineThreshold;
+    /** Matched duration in nanoseconds from which fineThreshold replaces coarseThreshold. */
+    public final long fineThresholdMinDuration;
     /**
      * Counts consecutive timestamps processed while recentWindow is not stable; reset to 0
      * whenever it is stable.
@@ -16,7 +33,47 @@
     public long updateCount;
 
     public FrameRateEstimator(CallbackHolder listener) {
+        this(
+            listener,
+            DEFAULT_FRAMES_BEFORE_LOSS,
+            DEFAULT_COARSE_THRESHOLD,
+            DEFAULT_FINE_THRESHOLD,
+            DEFAULT_FINE_THRESHOLD_MIN_DURATION);
+    }
+
+    /**
+     * Creates an estimator with a custom reporting policy. A framesBeforeLoss of 0 or 1 reports
+     * a lost rate on the first frame that loses the cadence; fineThreshold must not exceed
+     * coarseThreshold, and a fineThresholdMinDuration of 0 applies it as soon as the window is
+     * stable.
+     */
+    public FrameRateEstimator(
+            CallbackHolder listener,
+            int framesBeforeLoss,
+            float coarseThreshold,
+            float fineThreshold,
+            long fineThresholdMinDuration) {
+        if (framesBeforeLoss < 0) {
+            throw new IllegalArgumentException(
+                "framesBeforeLoss must not be negative: " + framesBeforeLoss);
+        }
+        if (!(coarseThreshold > 0.0f) || Float.isInfinite(coarseThreshold)) {
+            throw new IllegalArgumentException(
+                "coarseThreshold must be positive and finite: " + coarseThreshold);
+        }
+        if (!(fineThreshold > 0.0f) || fineThreshold > coarseThreshold) {
+            throw new IllegalArgumentException(
+                "fineThreshold must be positive and not above coarseThreshold: " + fineThreshold);
+        }
+        if (fineThresholdMinDuration < 0L) {
+            throw new IllegalArgumentException(
+                "fineThresholdMinDuration must not be negative: " + fineThresholdMinDuration);
+        }
         this.listener = listener;
+        this.framesBeforeLoss = framesBeforeLoss;
+        this.coarseThreshold = coarseThreshold;
+        this.fineThreshold = fineThreshold;
+        this.fineThresholdMinDuration = fineThresholdMinDuration;
         recentWindow = new FrameIntervalWindow();
         sampleWindow = new FrameIntervalWindow();
         // Sentinel for no previous timestamp; -1 estimates mean no rate has been derived or
@@ -126,15 +183,18 @@
         if (lastEstimate != this.lastReported) {
             boolean shouldReport;
             if (lastEstimate == -1.0f || this.lastReported == -1.0f) {
-                // Losing the rate is only reported after 30 unmatched frames
-                shouldReport = !(lastEstimate == -1.0f && frameCount < 30);
+                // Losing the rate is only reported after framesBeforeLoss unmatched frames
+                // (30 by default)
+                shouldReport = !(lastEstimate == -1.0f && frameCount < framesBeforeLoss);
             }
             else {
-                float threshold = 1.0f;
-                // The threshold is 1 fps, tightened to 0.1 once the stable window covers at least
-                // 5e9 ns of matched frames; a move from 30.0 to 29.95 is reported only then.
-                if (stable && recentWindow.matchedDuration >= 5000000000L) {
-                    threshold = 0.1f;
+                float threshold = coarseThreshold;
+                // The threshold is coarseThreshold (1 fps by default), tightened to fineThreshold
+                // (0.1 by default) once the stable window covers at least fineThresholdMinDuration
+                // ns of matched frames (5e9 by default); with the defaults a move from 30.0 to
+                // 29.95 is reported only then.
+                if (stable && recentWindow.matchedDuration >= fineThresholdMinDuration) {
+                    threshold = fineThreshold;
                 }
                 shouldReport = (Math.abs(lastEstimate - this.lastReported) >= threshold);
             }
